The color stops of a gradient fill always come from the animation, so an app that wants its own theme colors in a gradient can at most tint the whole fill with a color filter. Add a public setColorStops(colors, positions) that draws the fill, linear or radial, with the given fixed stops in place of the animated ones. Null positions spread the colors evenly, and null colors bring the animated stops back. Each call takes effect on the next redraw, which it requests itself. Fewer than two colors, or positions of a different length, raise IllegalArgumentException.

Both gradient builders take their colors from one source. The linear one reads colorStopAnimation.getValue() and passes getColors() and getPositions() straight into the LinearGradient constructor, and the radial one reads the same animation value into its local colors and positions. Nothing lets a caller put anything else there. The only adjustable color field is colorFilterAnimation, and a filter recolors the whole fill after the fact. It cannot turn a red to blue ramp into an arbitrary green to black one with its own stop positions.

What I want is a pair of fields holding fixed colors and positions, both null by default, and a setter for them. When the colors are null, both builders do exactly what they do now: read the animation value and use its two arrays. When they are set, the builders use the fixed arrays and leave the color animation value alone. Start and end points are still read from their own animations, so the gradient keeps moving while only its palette changes.

The part that is easy to get wrong is the cache. A built linear gradient is stored under gradientHash, and the key is made from rounded animation progress. It knows nothing about where the colors came from. If I only stored the new arrays, a gradient built earlier at the same progress would probably be handed back with the old colors, and the switch would seem to work at some frames and not at others. The setter therefore clears both linearGradientCache and radialGradientCache on every call, including the call that returns to the animated stops.

I considered mixing the fixed colors into the key instead of clearing. That would keep old gradients around for a quick switch back, but the key is an int built by multiplication from 17, and adding array hashes to it makes collisions more likely and leaves unused shaders in memory. A theme change is rare, so rebuilding a few gradients afterwards costs little. Clearing is simpler and cannot return a stale entry.

The key needs one adjustment all the same. colorProgress is the rounded progress of the color animation times gradientCacheSize. With fixed stops that progress no longer affects the result, yet it would still vary the key and fill the cache with identical gradients. Suppose gradientCacheSize is 100 and the color animation stands at 0.25: today colorProgress is 25, and over a full run it can take any value from 0 to 100. With fixed stops it becomes 0 throughout, so only the start and end points tell entries apart. Without fixed stops it is still 25, and keys come out as before.

A concrete draw shows the effect. Say the animation currently yields red and blue at positions 0 and 1. Today the LinearGradient gets exactly those two arrays, whatever the app would prefer. After setColorStops with green and black and null positions, the next build passes green and black with null for the positions, which the platform gradient classes take to mean even spacing. After setColorStops(null, null) the caches are empty again and the next build passes red and blue at 0 and 1.

The arguments deserve a check in the setter. The platform gradients reject fewer than two colors and position arrays whose length differs from the colors, but they do so when the shader is constructed, which would be during drawing, far from the faulty call. Checking up front puts the IllegalArgumentException in the caller's own stack. A single color fails, and so do three colors with two positions; both checks run before any field or cache is touched, so a rejected call leaves the current state as it was. When the colors are null, the positions are ignored.

I also copy both arrays. Gradients are built lazily, at whatever progress comes up next, so a caller that reuses its array after the call could otherwise end up with some cached gradients in one palette and some in another. A clone fixes the stops at the moment of the call.

The setter ends with lottieDrawable.invalidateSelf(), because a paused animation would otherwise keep showing the old colors until something else triggers a redraw. I prefer a plain setter to another property for value callbacks: that would need a property constant defined outside this class, whereas fixed stops are just two arrays. Callers who never use it should see no difference, since every new branch falls back to the existing reads when the colors are null.

Tests should pin down a linear and a radial fill that have each been drawn once, then given new stops at the same progress, since that is the case a stale cache would break. Others should cover going back with null colors, null positions, changing the passed array after the call, and both rejected inputs leaving the earlier stops in force. It is also worth checking that the start and end points still animate while fixed stops are set.

@@ -4,7 +4,8 @@
  * animations from the fill model, adds each to the layer and listens to it, so any value change
  * invalidates the drawable. setContents must run before drawing to collect the PathProviders that
  * draw and getBounds combine under the parent matrix. Built gradients are cached under a key made
- * from rounded animation progress.
+ * from rounded animation progress. Fixed color stops given to setColorStops take the place of the
+ * animated ones, and every such call empties the caches.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Null colors mean that the stops come from colorStopAnimation.
+    @Nullable
+    private int[] fixedColors;
+    @Nullable
+    private float[] fixedPositions;
     private final LottieDrawable lottieDrawable;
 
     @NonNull
@@ -77,6 +83,33 @@
         layer.addAnimation(endPointAnimation);
     }
 
+    /**
+     * Draws with the given color stops instead of the animated ones. Null positions spread the
+     * colors evenly. Null colors bring the animated stops back, and positions are then ignored.
+     * The start and end points stay animated.
+     */
+    public void setColorStops(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors == null) {
+            fixedColors = null;
+            fixedPositions = null;
+        } else {
+            // The gradient classes would reject these too, but only later, while drawing.
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("At least 2 colors are needed, got " + colors.length);
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Got " + colors.length + " colors but "
+                        + positions.length + " positions");
+            }
+            fixedColors = colors.clone();
+            fixedPositions = positions == null ? null : positions.clone();
+        }
+        // The cache key does not tell where the colors came from, so older gradients must go.
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -105,7 +138,10 @@
     private int computeCacheKey() {
         int startPointProgress = Math.round(startPointAnimation.getProgress() * gradientCacheSize);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * gradientCacheSize);
-        int colorProgress = Math.round(colorStopAnimation.getProgress() * gradientCacheSize);
+        // Fixed color stops do not change with progress, so they need no separate cache entries.
+        int colorProgress = fixedColors != null
+                ? 0
+                : Math.round(colorStopAnimation.getProgress() * gradientCacheSize);
         int hash = 17;
         if (startPointProgress != 0) {
             hash = hash * 31 * startPointProgress;
@@ -129,9 +165,15 @@
         }
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
-        ColorGradient gradientColor = colorStopAnimation.getValue();
+        int[] colors = fixedColors;
+        float[] positions = fixedPositions;
+        if (colors == null) {
+            ColorGradient gradientColor = colorStopAnimation.getValue();
+            colors = gradientColor.getColors();
+            positions = gradientColor.getPositions();
+        }
         gradient =
-                new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColor.getColors(), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+                new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(gradientHash, gradient);
         return gradient;
     }
@@ -144,9 +186,13 @@
         }
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
-        ColorGradient gradientColor = colorStopAnimation.getValue();
-        int[] colors = gradientColor.getColors();
-        float[] positions = gradientColor.getPositions();
+        int[] colors = fixedColors;
+        float[] positions = fixedPositions;
+        if (colors == null) {
+            ColorGradient gradientColor = colorStopAnimation.getValue();
+            colors = gradientColor.getColors();
+            positions = gradientColor.getPositions();
+        }
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
